The code that sets empty-state visibility is harder to read than it needs to be. It looks up the adapter twice, checks it for null twice, and sets the list's own visibility through a bare counter holding 0 or 8. Another method also hides the placeholder with a raw 8. The visibility rule should read plainly, in platform constants, with no change in behaviour.

Today `updateEmptyViewVisibility` calls `getAdapter()` once in its outer guard and again for a local. It then tests that local for null a second time inside the `isEmpty` expression, even though the guard has already ruled null out. The placeholder and follow view get `View.VISIBLE` or `View.GONE` through ternaries. The list itself goes through a separate `int i` that starts at 0 and becomes 8 when the list is empty, with a comment explaining what 0 and 8 mean. `hideEmptyView` likewise passes a literal 8. So one rule, "empty shows the placeholder and hides the rest", is written three different ways, and two of them need translating.

I plan to fetch the adapter once and return early when it is null, which keeps the documented "null adapter changes nothing" behaviour. Then `isEmpty` is just `adapter.getItemCount() == 0`. I also want to compute the two visibilities once: one for the placeholder and one shared by the follow view and the list, since those two always agree. I considered folding the three setter calls into a helper, but two of them carry null checks and the third targets `this`, so a helper would add indirection without removing much. Naming the two values is enough. The `hideEmptyView` literal becomes `View.GONE` so no magic numbers remain. The comment about 8 and 0 needs rewording, because the counter it explains goes away.

Nothing a caller sees should change. With an adapter of zero items, the empty view becomes VISIBLE and both the follow view and the list become GONE, exactly as before. With three items, the empty view is GONE and the follow view and list are VISIBLE, again as before. With a null adapter, the early return leaves all three views untouched, matching the old outer `if`. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed to `setVisibility` are identical. `notifyAdapterChanged`, `setAdapter` and the setters keep their signatures.

A test should cover these three cases: zero items, three items, and a null adapter after a populated one leaving the views as they were. It should also check that `hideEmptyView` still leaves the placeholder GONE.

@@ -42,32 +42,31 @@
     public final void updateEmptyViewVisibility() {
         // With no adapter nothing changes, so setting a null adapter leaves all three views as
         // they were.
-        if (getAdapter() != null) {
-            int i = 0;
-            Adapter adapter = getAdapter();
-            boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
-            View view = this.emptyView;
-            if (view != null) {
-                view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            }
-            View view2 = this.followView;
-            if (view2 != null) {
-                view2.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            }
-            // An empty list also hides the list itself: 8 is View.GONE and the default 0 is
-            // View.VISIBLE. Zero items gives empty view VISIBLE, follow view GONE and list GONE,
-            // while three items gives the reverse.
-            if (isEmpty) {
-                i = 8;
-            }
-            setVisibility(i);
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
         }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        View view = this.emptyView;
+        if (view != null) {
+            view.setVisibility(emptyVisibility);
+        }
+        View view2 = this.followView;
+        if (view2 != null) {
+            view2.setVisibility(contentVisibility);
+        }
+        // An empty list also hides the list itself, together with the follow view. Zero items
+        // gives empty view VISIBLE, follow view GONE and list GONE, while three items gives the
+        // reverse.
+        setVisibility(contentVisibility);
     }
 
     public final void hideEmptyView() {
         View view = this.emptyView;
         if (view != null) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
         }
     }
 
